The shared pool has no proper end of life. Once anything shuts down the instance held by the registry, getInstance keeps returning that dead pool, and every later submission is turned away by the reject handler. There is also no orderly way to stop it: the queued tasks get no grace period, and nobody learns which ones never ran. getInstance should hand out a working pool again after a shutdown. There should also be one call that stops the shared pool, lets queued work finish within a given time, and returns the tasks that never started.

Today getInstance uses double-checked locking on the volatile `instance` field. It only tests whether that field is null. The field is public and the pool is an ordinary ThreadPoolExecutor, so anyone can call shutdown() or shutdownNow() on it. After that the field is still non-null, and getInstance returns the same terminated executor for the rest of the process. A ThreadPoolExecutor that is not RUNNING rejects every execute or submit call, so all later work goes straight to LoggingRejectHandler. Nothing in the class can ever replace the pool, so shutting it down is effectively permanent.

Take a concrete case on a machine with 8 processors, where CORE_POOL_SIZE and MAX_POOL_SIZE are both 9. Say some shutdown path calls getInstance().shutdown() and later code calls getInstance().execute(task). Under the present lines the second getInstance returns the shut-down pool, and the task is rejected even though no thread is busy and the 64-slot queue is empty. Under the new lines getInstance sees isShutdown() is true and builds a fresh pool with 9 threads and an empty queue of 64 slots, and the task runs.

The other half of the gap is stopping the pool in an orderly way. A caller who wants to stop the shared pool today has to reach into the field, call shutdown, and decide alone whether to wait. It then cannot clear the field safely without racing getInstance. I want one static method that takes a timeout and a TimeUnit and does the whole sequence. Under the class lock it takes the current pool and sets `instance` to null. It then calls shutdown() so no new work is accepted while queued tasks keep running, and waits with awaitTermination. If the pool ends in time it returns an empty list. If it does not, or if the waiting thread is interrupted, it calls shutdownNow() and returns the list shutdownNow() gives back: the queued tasks that never started. An interrupt is put back on the calling thread, in the same way afterExecute already restores it.

The waiting happens outside the lock on purpose. If awaitTermination ran while holding RouteRegistry.class, any thread calling getInstance during the grace period would block for up to the whole timeout. With the field cleared first, those callers simply get a new pool at once, and the old one drains in the background. I prefer this to overriding shutdown() and shutdownNow() so that they clear the field themselves. That would change the meaning of two inherited methods for everyone who holds a reference, and it would still give no grace period and no list of tasks that never ran. Checking isShutdown() in getInstance already covers the case where someone shuts the pool down directly.

getInstance itself keeps its shape. It reads the volatile field once into a local, checks for null or shutdown, takes the lock, reads again and checks the same condition. Only then does it build the pool with the same arguments as before: 30 seconds keep-alive, an ArrayBlockingQueue of 64, CreateState and LoggingRejectHandler. It returns the local rather than reading the field a second time. That matters now that another thread may clear the field between the check and the return: with the old style of returning `RouteRegistry.instance` again, a caller could get null. The comment inside getInstance claims the pool is created only once, which stops being true, so I reword it, and the comment on the field gains a sentence about replacement and clearing. The file header also gains a sentence about recreation and the new shutdown call.

There are edge cases to think through. If shutdownInstance is called when no pool has ever been created, it returns an empty list and does not create one just to stop it. If two threads call it at once, the lock ensures only one of them gets the pool, and the other sees null and returns an empty list. The list that comes back holds whatever the queue held, so for tasks given through submit these are the FutureTask wrappers and not the caller's own Runnables. The same is true of shutdownNow() in general, and I will say so in the comment rather than try to unwrap them. If a task running inside the pool calls shutdownInstance, awaitTermination waits on its own thread until the timeout runs out before falling back to shutdownNow. That is slow but not a deadlock, since the timeout bounds it.

A second example shows the shutdown path. Suppose 9 tasks are running and 3 are queued, and shutdownInstance(5, TimeUnit.SECONDS) is called. If all 12 finish within five seconds, the result is an empty list and the old pool is terminated. If two queued tasks are still waiting when the five seconds pass, shutdownNow interrupts the running ones and the call returns those two. A getInstance made during those five seconds already gets a new, separate pool.

One thing a caller would notice elsewhere: RechargeRouteHolder keeps its own static `provider` field, set once from getInstance. After shutdownInstance, that field probably still points to the old, stopped pool, and code going through it will see rejections. Code that calls getInstance will get the new pool. That holder should probably read getInstance each time, but it lies outside this change. Nothing here changes what it receives at class initialisation.

The change needs java.util.List and java.util.Collections imports for the return type and the empty results. A test should pin several things down. getInstance after instance.shutdown() must return a different, running pool. shutdownInstance on a never-created pool must return an empty list. A queued task that cannot start within a short timeout must come back in the returned list. An interrupted caller must see its interrupt flag set afterwards. And getInstance called in the middle of a grace period must return without waiting for it.

@@ -1,14 +1,18 @@
 /*
  * Provides one process-wide fixed-size thread pool, created lazily by getInstance with a 64-slot
- * bounded queue, CreateState as thread factory and LoggingRejectHandler for overflow. After each
- * task, afterExecute also unwraps failures held inside Future tasks, so submitted tasks get the
- * same reporting path as plain runnables.
+ * bounded queue, CreateState as thread factory and LoggingRejectHandler for overflow. A pool that
+ * has been shut down is replaced by a fresh one on the next getInstance call, and shutdownInstance
+ * stops the shared pool in an orderly way, returning the queued tasks that never started. After
+ * each task, afterExecute also unwraps failures held inside Future tasks, so submitted tasks get
+ * the same reporting path as plain runnables.
  */
 package app.concurrent;
 
 import app.ads.ClientHelper;
 import app.dispatch2.RechargeRouteHolder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -24,7 +28,8 @@
     public static final int MAX_POOL_SIZE;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
-     * pool to another thread.
+     * pool to another thread. Replaced when the current pool is shut down, and cleared by
+     * shutdownInstance.
      */
     public static volatile RouteRegistry instance;
 
@@ -40,16 +45,50 @@
     }
 
     public static RouteRegistry getInstance() {
-        if (RouteRegistry.instance == null) {
+        RouteRegistry pool = RouteRegistry.instance;
+        if (pool == null || pool.isShutdown()) {
             synchronized (RouteRegistry.class) {
-                if (RouteRegistry.instance == null) {
-                    // Created only once under the class lock; with 9 threads busy and 64 tasks
-                    // queued, the 74th submission goes to LoggingRejectHandler.
-                    RouteRegistry.instance = new RouteRegistry(RouteRegistry.CORE_POOL_SIZE, RouteRegistry.MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64), new CreateState(), new LoggingRejectHandler());
+                pool = RouteRegistry.instance;
+                if (pool == null || pool.isShutdown()) {
+                    // Created under the class lock, and again only after the previous pool was
+                    // shut down; with 9 threads busy and 64 tasks queued, the 74th submission
+                    // goes to LoggingRejectHandler.
+                    pool = new RouteRegistry(RouteRegistry.CORE_POOL_SIZE, RouteRegistry.MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(64), new CreateState(), new LoggingRejectHandler());
+                    RouteRegistry.instance = pool;
                 }
             }
         }
-        return RouteRegistry.instance;
+        // The local is returned so a concurrent shutdownInstance clearing the field cannot yield null
+        return pool;
+    }
+
+    /**
+     * Stops the shared pool: no new work is accepted, queued and running tasks get up to the given
+     * time to finish, and whatever is still queued afterwards is handed back. Tasks given through
+     * submit come back as their Future wrappers. The field is cleared first, so getInstance builds
+     * a new pool without waiting for the old one to drain.
+     */
+    public static List<Runnable> shutdownInstance(final long timeout, final TimeUnit timeUnit) {
+        final RouteRegistry pool;
+        synchronized (RouteRegistry.class) {
+            pool = RouteRegistry.instance;
+            RouteRegistry.instance = null;
+        }
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        }
+        catch (final InterruptedException ex) {
+            // Keeps the caller's interruption visible, as afterExecute does for worker threads.
+            Thread.currentThread().interrupt();
+        }
+        // Grace period over or waiting interrupted: interrupt running tasks, return the queued ones
+        return pool.shutdownNow();
     }
 
     @Override
